The current-per-hour chart's limits only ever grow. When readings are trimmed to the newest 1440 points, the left pan limit stays at the very first timestamp, so the user can pan back into a stretch of the chart that holds no points. A single reading above 105, or below 0, stretches the vertical pan range for good. That reading never shows on screen, because the visible Y range stays fixed at 0..105. The limits should instead follow the readings the chart still holds, and the visible Y range should show every kept reading.

Today `update` reads only the rows newer than `mLastKnownTime`, in ascending time order. For each row it calls `setXMaxIfGreater`, `setXMinIfLess`, `setYMaxIfGreater` and `setYMinIfLess` on `mChartLimits` and appends the point to `mSeries`. It then removes index 0 until at most `MAX_VALUE_IN_DAY` (60 * 24) points remain. Finally it hands `mChartLimits.getLimits()` to `setPanLimits` and sets the visible X range to `getXMax() - CHART_X_WIDTH` .. `getXMax()`. The visible Y range is not touched in `update` at all. It stays at whatever `initRenderer` set from `initChartLimits`, which is 0..105.

Every limit setter used here only widens, so the limits describe the union of everything ever read rather than what the series holds. Trimming makes the gap grow. Once points are dropped from the front of `mSeries`, XMin still points at the oldest timestamp from start-up, and everything between it and the new first point is empty but still reachable by panning. For Y the effect is worse. A reading of, say, 150 pushes the Y pan limit to 150. It keeps it there forever, even after that reading has been trimmed away a day later. Meanwhile the reading is drawn above the visible top edge of 105, and only a deliberate vertical pan reveals it.

The fix is to stop accumulating limits row by row and derive them from the series after trimming. The series is the authority on what the chart can show. Rows arrive in ascending order and trimming always removes index 0, so the kept points are sorted by X: `mSeries.getX(0)` is the oldest kept time and `mSeries.getX(count - 1)` the newest. For Y there is no ordering, so I loop over the kept points with `getY(i)`. That is at most 1440 iterations per update, which is cheap next to the database query that precedes it.

I considered keeping the widening calls in the loop and correcting only after trimming. That would leave two sources of truth that can disagree. I also considered relying on the series' own min/max getters, but I prefer an explicit pass over `getX`/`getY`, whose meaning after `remove` is unambiguous. A single private helper called right after the trimming loop and before `setPanLimits` keeps `update` readable. It also ensures the pan limits and the visible range are computed from the same numbers.

The X side needs care so that the visible window behaves exactly as today. `initChartLimits` deliberately sets XMax to the oldest stored time plus `CHART_X_WIDTH`, so the data fills the window from the left until the newest reading passes that point. From then on the window slides so that it ends at the newest time. To keep that, I leave XMax as a grow-only value and still call `setXMaxIfGreater(newestTime)`. The visible range, computed from XMax, is therefore unchanged.

Only XMin gets refitted. It becomes the smaller of the oldest kept time and `getXMax() - CHART_X_WIDTH`. Taking the minimum matters. Without it, data spanning less than a window after heavy trimming could put XMin to the right of where the visible window starts, and the pan limits would no longer contain the window the renderer is told to show.

For Y, I reset the limits to the default range before scanning and let the kept readings widen it through the existing `setYMaxIfGreater` and `setYMinIfLess`. Those setters keep their documented meaning, since they still only widen, and are simply applied to a fresh range on each update. The defaults 0 and 105 currently appear as bare literals in `initChartLimits`. I lift them into `DEFAULT_Y_MIN` and `DEFAULT_Y_MAX` so the initial setup and the refit share one definition and cannot drift apart.

Because the Y pan limit can now be wider than 0..105, `update` must also set the visible Y range from `mChartLimits`. Otherwise the fitted range would only extend panning, and the out-of-range reading would still be invisible by default. Setting it on every update resets any vertical pan the user made. That matches how the X range is already reset each time, and zoom is disabled anyway.

Take an example with every reading inside 0..105. Today the Y pan limits and visible range are 0..105. After the change the scan widens nothing, so they are still 0..105, and the visible X window is computed exactly as before. Now suppose one reading of 150 arrives among otherwise normal values. Today the pan limit becomes 0..150 while the visible range stays 0..105, so the spike sits off screen. Once it is trimmed, the pan limit stays 0..150. After the change, both pan and visible Y become 0..150 while the spike is among the kept points. On the first update after it falls off the front of the series, both return to 0..105. A negative reading of -3 behaves symmetrically: it gives -3..105 while kept, then 0..105.

For X, suppose the table holds the newest 1440 rows starting at T0, and later 60 more rows arrive. Today the series grows to 1500, sixty removals follow, and XMin stays at T0 even though the first kept point is now the 61st row. After the change, XMin becomes the earlier of that 61st row's time and XMax minus `CHART_X_WIDTH`. So the pan range starts no earlier than the data or the current window requires.

When the series is empty, for example on an empty table where `initChartLimits` fell back to the current time, the helper returns without touching anything. The limits from start-up stay as they are, and the Y range is still the default because nothing has widened it. The visible X range in that case is computed exactly as today. `mLastKnownTime` and the query are unaffected, so the incremental reading and the order in which points are appended do not change.

Several comments become false and need mending: the file header's sentence about widening the limits, the field comment on `mChartLimits` saying it widens, and the comment inside the read loop about the limits widening as needed. The comment next to the X range about older limits being reachable by panning now refers to older kept points. The `ChartLimits` class comment stays accurate, since the array layout and `getLimits` returning the array itself do not change. Nothing outside this class sees the limits, and the activity constructs the chart with no arguments, which keeps working.

A test should pin down the following. After feeding more than 1440 ascending rows, the X pan minimum equals the smaller of the first kept X and the window start, never the first row ever read. The visible X range still ends at the newest time once data passes the initial window. A reading above 105 widens both the pan and the visible Y maximum exactly to that value, and the Y range returns to 0..105 once the reading has been trimmed. An update on an empty table leaves the start-up limits untouched.

@@ -2,8 +2,11 @@
  * Plots current readings over time from chart_current_per_hour as a time chart that is filled
  * incrementally. initialize first sets the axis limits from the oldest of the newest stored rows,
  * because the renderer setup reads them. Each update then appends only rows newer than the last
- * one seen and widens the limits. It also trims the series to its newest 1440 points and slides
- * the visible X range so that it ends at the latest time.
+ * one seen, trims the series to its newest 1440 points and then refits the limits to the points
+ * that remain: the X pan range starts no earlier than the oldest kept point (or the start of the
+ * visible window, if that is earlier), and the Y range covers every kept reading but never less
+ * than 0..105. The visible X range slides so that it ends at the latest time, and the visible Y
+ * range follows the fitted one.
  */
 package com.jalriro.dashboard.charts;
 
@@ -34,10 +37,17 @@
 
 	private float mValue;
 	/**
-	 * Shared between setup and updates: it gives the initial axis ranges and, as it widens, the
-	 * pan limits.
+	 * Shared between setup and updates: it gives the initial axis ranges and, refitted after each
+	 * update to the points kept in mSeries, the pan limits and the visible Y range.
 	 */
 	private ChartLimits mChartLimits;
+
+	/**
+	 * The Y range shown while every kept reading lies inside it; readings outside it stretch the
+	 * range only for as long as they stay in the series.
+	 */
+	private static final double DEFAULT_Y_MIN = 0;
+	private static final double DEFAULT_Y_MAX = 105;
 
 	@Override
 	protected GraphicalView createCharView(Context context) {
@@ -86,8 +96,8 @@
 	private void initChartLimits(Context context, SQLiteDatabase db) {
 		mChartLimits = new ChartLimits();
 
-		mChartLimits.setYMin(0);
-		mChartLimits.setYMax(105);
+		mChartLimits.setYMin(DEFAULT_Y_MIN);
+		mChartLimits.setYMax(DEFAULT_Y_MAX);
 
 
 		//1 hour = 60 * 60 * 1000 milliseconds = 3600000 msec
@@ -144,14 +154,7 @@
 			mLastKnownTime = c.getLong(timeIndex);
 			mValue = c.getFloat(valueIndex);
 
-			// The X limits widen as needed; the Y range starts at 0..105 and grows only when a
-			// reading falls outside it.
-			mChartLimits.setXMaxIfGreater(mLastKnownTime);
-			mChartLimits.setXMinIfLess(mLastKnownTime);
-
-			mChartLimits.setYMaxIfGreater(mValue);
-			mChartLimits.setYMinIfLess(mValue);
-
+			// The limits are refitted once after trimming, from the points that are kept.
 			mSeries.add(mLastKnownTime, mValue);
 		}
 		Log.d("BMS", "update CurrentPerHourChart while done");
@@ -165,17 +168,52 @@
 
 		Log.d("BMS", "update CurrentPerHourChart while remove done");
 
+		fitLimitsToSeries();
+
 		mRenderer.setPanLimits(mChartLimits.getLimits());
 
 		//last 24hour
 		mRenderer.setXAxisMin(mChartLimits.getXMax() - Const.Charts.CurrentPerHour.CHART_X_WIDTH);
 		// The visible window always ends at the newest time: for an XMax of T it spans from T
-		// minus CHART_X_WIDTH to T, while older limits remain reachable by panning.
+		// minus CHART_X_WIDTH to T, while older kept points remain reachable by panning.
 		mRenderer.setXAxisMax(mChartLimits.getXMax());
 
+		// The visible Y range shows every kept reading, not only those inside 0..105.
+		mRenderer.setYAxisMin(mChartLimits.getYMin());
+		mRenderer.setYAxisMax(mChartLimits.getYMax());
+
 		c.close();
 
 		Log.d("BMS", "update CurrentPerHourChart done");
+	}
+
+	/**
+	 * Refits mChartLimits to the points currently kept in mSeries. XMax only grows, so the visible
+	 * window keeps ending at the newest time; XMin follows the oldest kept point but never lies
+	 * after the start of the visible window; Y covers every kept reading and at least
+	 * DEFAULT_Y_MIN..DEFAULT_Y_MAX. With no points the limits from initChartLimits stay.
+	 */
+	private void fitLimitsToSeries() {
+		int count = mSeries.getItemCount();
+		if (count == 0) {
+			return;
+		}
+
+		// Points are kept in increasing time order, so the ends of the series bound X.
+		double oldestTime = mSeries.getX(0);
+		double newestTime = mSeries.getX(count - 1);
+
+		mChartLimits.setXMaxIfGreater(newestTime);
+		double windowStart = mChartLimits.getXMax() - Const.Charts.CurrentPerHour.CHART_X_WIDTH;
+		mChartLimits.setXMin(Math.min(oldestTime, windowStart));
+
+		mChartLimits.setYMin(DEFAULT_Y_MIN);
+		mChartLimits.setYMax(DEFAULT_Y_MAX);
+		for (int i = 0; i < count; i++) {
+			double value = mSeries.getY(i);
+			mChartLimits.setYMaxIfGreater(value);
+			mChartLimits.setYMinIfLess(value);
+		}
 	}
 	
 	/**
